The asset copier and the file indexer still use pre-generics idioms. The indexer hands back an untyped map and fills it through an untyped parameter, so the caller gets unchecked warnings and no compile-time promise of name-to-path strings. Both recursive walks also step through their arrays by index. The code should read as typed, modern Java with exactly the same results.

Today mapFiles builds a HashMap<String, String> internally but declares its return type as a raw HashMap, and collectFiles accepts a raw HashMap as well. So the one place that knows what goes into the map throws that knowledge away at both the return and the parameter. The web view setup assigns the result of mapFiles to its resourceMap. If that field's declared type is parameterized, it gets an unchecked conversion, and nothing stops a future change to collectFiles from putting a non-string key or value into the map. Both walks, the asset loop over names in copyAssetsDir and the disk loop over files in collectFiles, also use counted index loops purely to visit every element in order. The index is never used for anything else.

I want to give mapFiles the return type HashMap<String, String> and collectFiles the same typed parameter. Tightening the parameter is what makes the compiler check that only getName and getPath strings go in. Narrowing the return type is source-compatible for the caller. Assigning a HashMap<String, String> to a raw HashMap still compiles, and so does assigning it to a HashMap<String, String> or a Map<String, String>. resourceMap is probably declared one of those ways. I keep the explicit type arguments on the constructor instead of the diamond, because that is how the file already writes it. I do not switch to returning a Map interface. That would change what the caller gets, and the task is about idiom, not API.

Both index loops become enhanced for loops. For names from asset.list, iteration order is the array order, so the recursion still visits children in the same sequence, with the same path + "/" + name strings. For listFiles the same holds. One edge case to keep honest: listFiles can return null for a directory it cannot read. Today files.length then throws a NullPointerException, and an enhanced for over a null array throws the same exception. So behaviour does not change, and I am deliberately not adding a guard, since that would be a different change. The surrounding comments still describe the code correctly after this, so none need mending.

For an example, copying "yz_wap" whose listing is css and index.html currently recurses into "yz_wap/css" and then "yz_wap/index.html", and it does exactly the same afterwards. Mapping a resource folder holding a/x.js and b/x.js yields a single entry under the key "x.js" today, pointing at whichever of the two the walk reaches last, and it yields the identical entry afterwards. The documented last-visited-wins rule stays true.

A test should pin down that mapFiles on a nonexistent path returns an empty map. It should also pin down that a nested tree yields name-to-path pairs whose values equal File.getPath of each leaf, and that a duplicate name keeps the last visited path. The caller's assignment should compile without an unchecked warning.

@@ -99,8 +99,8 @@
 					file.mkdir();
 				}
 				// 如果是一个文件夹,继续深入读取该文件夹
-				for (int i = 0; i < names.length; i++) {
-					copyAssetsDir(context, path + "/" + names[i]);
+				for (String name : names) {
+					copyAssetsDir(context, path + "/" + name);
 				}
 			}
 		} catch (IOException e) {
@@ -112,21 +112,20 @@
 	 * Keys are bare file names, so when two folders hold files with the same name, only the one
 	 * visited last is kept; a path that does not exist gives an empty map.
 	 */
-	public static HashMap mapFiles(File path) {
+	public static HashMap<String, String> mapFiles(File path) {
 		HashMap<String, String> fileMap = new HashMap<String, String>();
 		collectFiles(path, fileMap);
 		return fileMap;
 	}
 
-	private static void collectFiles(File path, HashMap fileMap) {
+	private static void collectFiles(File path, HashMap<String, String> fileMap) {
 		if (path.exists()) {
 			if (path.isFile()) {
 				// 将文件加入map
 				fileMap.put(path.getName(), path.getPath());
 			} else if (path.isDirectory()) { // 如果是目录
-				File[] files = path.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					collectFiles(files[i], fileMap);
+				for (File child : path.listFiles()) {
+					collectFiles(child, fileMap);
 				}
 			}
 		}
